Replacing the image list in the editor pager leaves wrong pages behind. When an image is removed or replaced, every position that already has a page keeps its old image, because the pager reuses the page built for that position whatever path now sits there. If the list keeps its length, nothing is refreshed at all. A load that is still running for a replaced page can also push its result into the page that takes its place.

After a new list is set, each page should show the image now at its position. Pages whose image did not change should be kept.

Today the adapter keeps one ImageEditFragment per position in the `fragments` map. getOrCreateFragment returns the cached entry whenever one exists, and the comment on the map says entries are never removed. setPaths decides whether to rebuild by comparing `paths.size()` with `this.paths.size()`, then swaps the list and updates `pageCount`. Its own comment admits the gap: a list of the same length swaps the paths, but existing fragments keep their old images.

The gap is wider than that comment says. Take a list of three paths a, b, c with fragments built for positions 0, 1 and 2, and call setPaths with a new list a, c. The sizes differ, so notifyDataSetChanged runs, and getItemPosition returns POSITION_NONE, so the pager asks for every page again. getItem goes to getOrCreateFragment, which finds the cached fragment at position 1, the one built for b, and returns it. With getCount now 2, the user sees a and b; c is gone from view and the deleted image is still on screen. The fragment for position 2 also stays in the map for no reason. In the same-length case, a, b, c becoming a, x, c, notify is false and position 1 keeps showing b. There is also a quieter case. The activity probably builds its paths in the same list object it handed to the constructor and mutates it in place before calling setPaths. Then `paths.size() != this.paths.size()` compares a list with itself and can never be true, so no change ever reaches the pager. That is presumably why `pageCount` is cached separately from the list.

So the fix has to know which path each cached fragment was built for, without relying on the old list object. I keep a second map, position to path, and fill it in getOrCreateFragment at the moment a fragment is created from `paths.get(position)`. setPaths then compares each cached position against the incoming list. A position is stale if it is at or beyond the new size, or if its recorded path is not equal to the new path there. TextUtils.equals is already available and handles a null on either side. Each stale position is dropped from `fragments`, from the path map and from `bitmapCache`, and dropping any of them forces a notify. The size check now compares against `pageCount`, the count the pager was last told about, rather than the old list's size. That makes the in-place mutation case work too.

I considered simply always calling notifyDataSetChanged in setPaths, or clearing the whole map. Neither fixes the reuse problem on its own: always notifying still hands back the cached wrong fragment. Clearing everything throws away the edit state of pages whose image did not change, which is the opposite of what the editor wants. Comparing per position keeps untouched pages, with their rotation and crop state, and rebuilds only what moved.

Dropping fragments exposes the second problem, the load tasks. onViewReady starts an ImageLoadTask and forgets it. In onPostExecute that task writes into the ImageView it captured, then looks the fragment up again by position through `fragments.get(position)` and `getFragment(position)`. The lookups feed rotation, setImageScale, setSourceBitmap and setFileName. If the fragment at that position has been replaced while the task was loading, the old image's scale, bitmap and file name land on the new fragment. Worse, the empty-path and content: branch of doInBackground calls `getFragment(position).getBitmap()` on the worker thread. Once the entry can be removed, that lookup can return null and throw there.

I handle this by keeping the running task per position in a small map, touched only on the main thread. setPaths cancels the task for every position it drops. onViewReady cancels any earlier task for the same position before registering and starting the new one, because that earlier task's ImageView belongs to a view that has just been replaced. Cancelled tasks never reach onPostExecute; AsyncTask routes them to onCancelled instead. So neither the stale fragment update nor the trailing `callback.onEditResult` runs for them. A task unregisters itself in onPostExecute and in onCancelled, but only when the map still points at that task, so a newer registration is never removed by an older one.

Inside the task I remember the fragment that existed when the ImageView-based constructor ran; onViewReady runs on the main thread, so that lookup is safe. doInBackground uses that remembered fragment for the content: and empty-path case instead of a fresh lookup. It falls back to `getFragment(position)` only for the two constructors without an ImageView, which never had a fragment captured. That preserves what those tasks do today. doInBackground also returns early when the task is already cancelled, so a page dropped before its load starts does not decode a file for nothing.

Edge cases. A position mapped to null in `fragments` has no recorded path, so it compares unequal, unless the new path is also null, and gets removed; getOrCreateFragment already treats a null entry as missing, so this is harmless. Collecting the stale positions into a list before removing them avoids modifying the key set while iterating it. Cancelling with `cancel(false)` lets a running decode finish in the background; its bitmap is simply discarded rather than recycled, since it was never handed to any view. The `initialLoad` flag is untouched: if the first load is cancelled, the next completed load still fires onInitialLoaded once.

One thing still to check is the order in which the activity calls setPaths and setTitles. It calls setTitles right after setPaths. A fragment rebuilt during notifyDataSetChanged reads `titles.get(position)` in newInstance, so if the pager creates pages synchronously, that title could still be the old one. The subtitle used by the load task is read later in onViewReady, so the file name pushed into the fragment should be current. I leave that ordering as it is, because it is the same as today's size-change path.

What callers notice: setPaths now rebuilds pages when any path changed, even at the same length, and when a list mutated in place changes size. Pages at changed positions get fresh fragments. getFragment may return a new fragment, or null for a removed position, after setPaths. onEditResult no longer fires for a load superseded by a newer one at the same position. The constructor, getCount, getOrCreateFragment and setTitles keep their signatures and results for unchanged lists.

Re-running the examples under the new lines: for a, b, c to a, c, position 1 has recorded b against new c and position 2 is at or beyond 2, so both are dropped. Position 0 is kept, notify runs, and the pager shows a and a freshly built fragment for c. For a, b, c to a, x, c, only position 1 is dropped, notify runs because something was dropped, and page 1 is rebuilt for x while pages 0 and 2 keep their fragments.

A test should pin down both examples: after setPaths, getFragment(1) is a different instance from before, getFragment(0) is the same, and getFragment(2) is null after the shrink. It should also cover passing the same mutated list instance, and passing an identical list, where nothing is dropped and no notify is needed. For tasks, a test should verify that dropping a position while its load is pending leaves the new fragment without the old bitmap and scale, and that no onEditResult arrives for the cancelled load.

The comments on the `fragments` map and on setPaths both become false and get rewritten to describe the per-position refresh. The comment on onViewReady gains a note about superseding an earlier load.

@@ -52,10 +52,21 @@
 	private ArrayList<String> titles;
 	
 	/**
-	 * Keyed by page position; entries are added in getOrCreateFragment and are never removed here,
-	 * so a position keeps its fragment even after setPaths.
+	 * Keyed by page position; entries are added in getOrCreateFragment and dropped by setPaths when
+	 * the path at their position changes or the position no longer exists.
 	 */
 	HashMap<Integer, ImageEditFragment> fragments;
+
+	/**
+	 * The path each cached fragment was created with, so setPaths can tell which pages are stale
+	 * even when the caller mutates the same list instance.
+	 */
+	private HashMap<Integer, String> fragmentPaths = new HashMap<Integer, String>();
+
+	/**
+	 * The load task currently running for each position; only touched on the main thread.
+	 */
+	private HashMap<Integer, ImageLoadTask> loadTasks = new HashMap<Integer, ImageLoadTask>();
 	
 	private int margin;
 
@@ -170,6 +181,7 @@
 			eachFragment.setViewReadyListener(this);
 			eachFragment.setResultListener(callback);
 			fragments.put(position, eachFragment);
+			fragmentPaths.put(position, paths.get(position));
 		}
 		return eachFragment;
 	}
@@ -186,13 +198,34 @@
 	private HashMap<Integer, WeakReference<Bitmap>> bitmapCache = new HashMap<Integer, WeakReference<Bitmap>>();
 
 	/**
-	 * Pages are rebuilt only when the size changes; a list of the same length swaps the paths, but
-	 * fragments that already exist keep their old images.
+	 * Drops every cached fragment whose position is gone or whose path differs from the new list,
+	 * cancelling its pending load, and rebuilds the pages when anything was dropped or the count
+	 * changed. Fragments whose path is unchanged keep their edit state.
 	 */
 	public void setPaths(ArrayList<String> paths) {
-		boolean notify = (paths.size() != this.paths.size());
+		int newCount = paths.size();
+		boolean notify = (newCount != pageCount);
+
+		ArrayList<Integer> stale = new ArrayList<Integer>();
+		for (Integer position : fragments.keySet()) {
+			if (position >= newCount || !TextUtils.equals(fragmentPaths.get(position), paths.get(position))) {
+				stale.add(position);
+			}
+		}
+
+		for (Integer position : stale) {
+			ImageLoadTask running = loadTasks.remove(position);
+			if (running != null) {
+				running.cancel(false);
+			}
+			fragments.remove(position);
+			fragmentPaths.remove(position);
+			bitmapCache.remove(position);
+			notify = true;
+		}
+
 		this.paths = paths;
-		pageCount = this.paths.size();
+		pageCount = newCount;
 		if (notify) {
 			notifyDataSetChanged();
 		}
@@ -236,7 +269,15 @@
 		try {
 			RelativeLayout rl = (RelativeLayout)v;
 			ImageView iv = (ImageView)rl.getChildAt(0);
-				new ImageLoadTask(iv, b, paths.get(position), titles.get(position), position).execute();
+			// An earlier load for this position targets a view that has been replaced, so it is
+			// cancelled before the new one starts.
+			ImageLoadTask running = loadTasks.remove(position);
+			if (running != null) {
+				running.cancel(false);
+			}
+			ImageLoadTask task = new ImageLoadTask(iv, b, paths.get(position), titles.get(position), position);
+			loadTasks.put(position, task);
+			task.execute();
 		} catch (Exception e) {
 			ToastDialogs.showResToast(R.string.tp_adaptereditimage_load_fail);
 		} 
@@ -253,6 +294,7 @@
 		private int page = -1;
 		private EditListener listener;
 		private String subtitle = null;
+		private ImageEditFragment target = null;
 
 		/**
 		 * Tasks built with these first two constructors have no ImageView, so onPostExecute hands
@@ -279,10 +321,14 @@
 			this.path = path;
 			this.position = position;
 			this.subtitle = subtitle;
+			this.target = getFragment(position);
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			// Empty paths and content: URIs are not read from storage; the task asks the fragment
 			// for its bitmap instead.
 			if (path != null && !path.equals("") && !path.startsWith("content:")) {
@@ -300,7 +346,10 @@
 					}
 				}
 			} else {
-				b = getFragment(position).getBitmap();
+				// The fragment that asked for this load is used, since the entry at this position
+				// may be dropped by setPaths while the task runs.
+				ImageEditFragment source = (target != null) ? target : getFragment(position);
+				b = source.getBitmap();
 			}
 
 			return b;
@@ -308,6 +357,7 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			unregister();
 			try {
 				if (b != null) {
 					// The copy is a mutable ARGB_8888 bitmap, so the listener gets its own
@@ -392,6 +442,20 @@
 			callback.onEditResult(position, b);
 		}
 
+		/**
+		 * A cancelled load was superseded or its page dropped, so nothing is placed or reported.
+		 */
+		@Override
+		protected void onCancelled() {
+			unregister();
+		}
+
+		private void unregister() {
+			if (loadTasks.get(position) == this) {
+				loadTasks.remove(position);
+			}
+		}
+
 	}
 	
 	/**
